The summer fairy's A1 charges the player even when it does nothing. Whenever the m_38702_ value is above zero, the ability always plays the chorus-flower sound, lowers that value by one and starts UltimateCooldown. This happens even if the look ray lands on stone, air or anything else bone meal cannot grow. Players lose hunger and sit out a full cooldown for a wasted press, with no hint of why nothing happened.

The ability should only cost something when a plant actually grows. When nothing grows, the player should get a short action-bar message, and no hunger or cooldown should be spent.

Today, once IsRace is 5.4 and A1CD has been reset from SUMMERFAIRYA1, the branch guarded by the m_38702_ check runs four steps in a fixed order. It plays the chorus-flower grow sound. It casts the 7-block look ray and tries the two BoneMealItem growth methods on the block it lands on. It lowers m_38702_ by one. It writes UltimateCooldown as A1CD × (1 − AH/100). Only the level event 2005 depends on whether growth succeeded. The sound, the cost and the cooldown do not look at the result at all.

So the cause is simply that the success of the growth call is thrown away. It is computed inside the `if (BoneMealItem.m_40627_(...) || BoneMealItem.m_40631_(...))` condition and never reaches the code that charges the player.

I want to keep that result in a local boolean, `_grown`. It starts false and is set to true inside the existing success block, next to the 2005 event. After the growth attempt, one `if (_grown)` gates the sound, the m_38702_ decrement and the UltimateCooldown write. An `else` branch shows a player a short action-bar message, built the same way as the existing hunger message: a TextComponent sent with m_5661_ and `true`, and only when m_5776_ is false. The growth attempt has to run before the sound now, so the sound block moves down from its place above the ray cast into the gated section. Its body, with m_5594_ on one side and m_7785_ on the other, stays unchanged. Both run in the same call, so the audible order does not matter.

I considered a different approach: checking up front whether the target block is growable and bailing out before the sound. That would mean a second, separate notion of "growable" that could drift from what the two BoneMealItem methods actually accept. Using their own return value keeps one source of truth and needs no new calls. I also leave the triple ray cast and the A1CD reset where they are. The reset happening on every use is already documented as deliberate, and the cooldown formula still reads the value just stored.

Here is an example with m_38702_ at 5, A1CD 600 and AH 25. If the player looks at bare stone, the present code plays the sound, leaves 4 and sets UltimateCooldown to 600 × (1 − 0.25) = 450, though nothing grew. The new code shows the message, leaves 5 and does not touch UltimateCooldown. If the player looks at a sapling, both versions play the sound, fire event 2005, leave 4 and set 450. When m_38702_ is 0, nothing changes: the old "You're to hungry activate A1!" message still comes from the outer else, and its text stays as it is.

Some edge cases. If `world` is not a Level, the growth block never runs, so `_grown` stays false and nothing is spent. Previously the cost was still paid there. The key-press procedure passes the world it was given, which is probably always a Level in practice, so this should not matter. A non-player can never get past the outer m_38702_ check, and the new else branch also checks for Player, so no cast is ever unsafe. On the client side, the growth helpers probably still report whether the block could be grown, but that is worth checking in game. The capability lambda captures `_setval1` and `entity`, which are still effectively final. `_grown` is read outside any lambda, so it does not need to be final.

The header comment at the top of the class describes the old order: sound, growth, cost, cooldown, with no condition. It has to be rewritten to say that the sound, the cost and the cooldown now follow a successful growth and that a failed attempt only informs the player. The local comments on the decrement and on the cooldown formula stay true as written, since they still describe what happens once `_grown` is set.

A test should pin three cases. First, aiming at a non-growable block with a positive m_38702_ value leaves both that value and UltimateCooldown unchanged and sends the new message. Second, aiming at a growable crop still lowers the value by one and sets UltimateCooldown to A1CD × (1 − AH/100). Third, a value of 0 still produces only the existing hunger message and no growth attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a summer-fairy ability, but only for entities whose IsRace equals 5.4. It first resets A1CD
- * to the configured SUMMERFAIRYA1 value. If the m_38702_ value is above zero, it plays a growth
- * sound, applies BoneMealItem growth where the entity's 7-block look ray lands, lowers that value
- * by one and sets UltimateCooldown from A1CD reduced by AH percent. Otherwise a player only
+ * to the configured SUMMERFAIRYA1 value. If the m_38702_ value is above zero, it applies
+ * BoneMealItem growth where the entity's 7-block look ray lands. Only when something grows does it
+ * play a growth sound, lower that value by one and set UltimateCooldown from A1CD reduced by AH
+ * percent; when nothing grows a player is told so and nothing is spent. Otherwise a player only
  * receives a message.
  */
 package mc.sayda.creraces.procedures;
@@ -43,16 +44,9 @@
 			// A non-player counts as 0 here, so only a Player with a positive value uses the
 			// ability. A non-player falls into the else branch, which ignores it as well.
 			if (((entity instanceof Player) ? ((Player) entity).m_36324_().m_38702_() : 0) > 0) {
-				if (world instanceof Level _level) {
-					// m_5594_ with a null player is used when m_5776_ is false, and m_7785_
-					// otherwise; both play the same chorus-flower sound at volume 1 and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Set only when a growth method succeeds on the block the ray lands on; the sound,
+				// the m_38702_ cost and the cooldown below all depend on it.
+				boolean _grown = false;
 				if (world instanceof Level _level) {
 					// The same ray is cast three times, once per coordinate. It starts at
 					// m_20299_(1f), ends 7 blocks along m_20252_(1f), stops at block outlines and
@@ -68,22 +62,36 @@
 					// The second growth method is tried only when the first returns false. Level
 					// event 2005 fires only when one of them succeeds and m_5776_ is false.
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+						_grown = true;
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
 					}
 				}
-				// This runs only when the value was above 0, so it never drops below 0; for
-				// example, 5 becomes 4.
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) (((entity instanceof Player) ? ((Player) entity).m_36324_().m_38702_() : 0) - 1));
-				// Uses the A1CD just stored, so with A1CD 600 and AH 25 the cooldown is 600 × (1 −
-				// 0.25) = 450, and AH 100 gives 0.
-				double _setval1 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-						* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
+				if (_grown) {
+					if (world instanceof Level _level) {
+						// m_5594_ with a null player is used when m_5776_ is false, and m_7785_
+						// otherwise; both play the same chorus-flower sound at volume 1 and pitch 1.
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					// This runs only when the value was above 0, so it never drops below 0; for
+					// example, 5 becomes 4.
+					if (entity instanceof Player _player)
+						_player.m_36324_().m_38705_((int) (((entity instanceof Player) ? ((Player) entity).m_36324_().m_38702_() : 0) - 1));
+					// Uses the A1CD just stored, so with A1CD 600 and AH 25 the cooldown is 600 × (1 −
+					// 0.25) = 450, and AH 100 gives 0.
+					double _setval1 = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
+							* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.UltimateCooldown = _setval1;
+						capability.syncPlayerVariables(entity);
+					});
+				} else if (entity instanceof Player && !entity.f_19853_.m_5776_())
+					((Player) entity).m_5661_(new TextComponent("There is nothing here to grow!"), (true));
 			} else if (entity instanceof Player && !entity.f_19853_.m_5776_())
 				((Player) entity).m_5661_(new TextComponent("You\'re to hungry activate A1!"), (true));
 		}
